The preview image check in the asset manager is too literal about the `previewImageExtensions` attribute and about image URLs.

A list written as "jpg, png" never accepts PNG files, because the space stays part of the entry. A stray or leading comma, or an empty attribute value, lets every string URL through as an image. URLs with a query string such as "photo.jpg?v=2" are rejected. A value like "notajpg" with no dot passes.

Extension lists should tolerate spacing, leading dots and stray commas. URLs should be judged by the real file extension of their path, so previews appear exactly for the configured image types.

Today `getPreviewImageURL` reads the `previewImageExtensions` attribute and lowercases it with the default locale. It splits the value on commas and keeps the resulting array as is. It then lowercases the repository value and accepts it if it `endsWith` any array entry. Nothing is trimmed, and empty entries are not removed. The match is a raw suffix test on the whole string, so the dot, the query string and the fragment play no part.

That raw suffix test causes several concrete failures. With the attribute "jpg, png" the array is {"jpg", " png"}. A URL "/img/Logo.PNG" lowercases to "/img/logo.png", which ends with neither "jpg" nor " png", so the method returns null and the PNG asset gets no preview. The existing comment even admits that a space after a comma becomes part of the extension. That is a trap for whoever writes the view mapping.

Empty entries are worse. `String.split` keeps leading and interior empty strings. So ",gif" gives {"", "gif"} and "jpg,,png" gives {"jpg", "", "png"}. An empty attribute value gives {""}. Every string ends with "", so any string property is then treated as a valid preview image. For example, "/docs/readme.txt" would be handed to `ServiceUtils.formatURLString` as an image URL. Because there is no dot check, "jpg" also matches "/media/notajpg". Because there is no awareness of URLs, "photo.jpg?v=3" or "photo.jpg#top" is rejected even though it plainly points at a JPEG.

I want the extension list normalised once and the URL judged by its real extension. For the list, each comma-separated entry gets trimmed and lowercased. A single leading dot is dropped, so ".png" and "png" mean the same thing. Entries that end up empty are discarded. The result goes into a set, a `LinkedHashSet` so configuration order is kept for anyone stepping through it. If the set is empty, the attribute allows nothing and the method returns null. That is the honest reading of an extension list with no extensions. It also closes the "empty matches everything" hole.

For the URL, I cut it at the first '?' or '#' and lowercase what remains. Then I ask whether that path ends with "." plus one of the allowed extensions. With that test, "notajpg" no longer matches, because it lacks the dot. "photo.jpg?v=3" now matches, because the query is gone before the test. I considered extracting the text after the last dot and looking it up in the set. That would be a hash lookup instead of a loop. But it would break compound extensions someone might configure, such as "svg.gz", where the last dot gives only "gz". Keeping the `endsWith` loop with an explicit dot keeps that case working and costs nothing that matters for a handful of extensions.

I put the normalisation and the matching into small protected helpers: `parseImageExtensions`, `isAllowedImageURL` and `stripQueryAndFragment`. I could have kept everything inline in `getPreviewImageURL`. However, the method is already a long chain of early returns wrapped in four catch blocks, and the matching rules are exactly the part a test wants to exercise without a `MappedItem` or a repository. Protected rather than private fits how `GenericService` subclasses are usually specialised through configuration and subclassing. A site that stores URLs in some unusual form could override just the URL part.

I considered adding a configurable delimiter constant next to `FILE_EXTENSIONS`. `String.split` takes a regular expression, though, so a public, non-final delimiter set to something like "|" would silently split on every character boundary. The attribute format is a comma list, and I keep the literal "," inside the parser. I also keep the `FILE_EXTENSIONS` name and value exactly as they are, since view mappings reference that attribute name. I only extend its comment to say that entries may carry a leading dot.

Lowercasing switches to `Locale.ENGLISH` for both the extensions and the URL. Under the default-locale `toLowerCase()` used now, a Turkish default locale turns "GIF" into "gıf" with a dotless i, which then fails to match a lowercased URL. File extensions are ASCII conventions, so a fixed locale is the right choice. The new `Locale` import, together with `Collections`, `LinkedHashSet` and `Set`, is all the change needs from the standard library.

The value handed to `ServiceUtils.formatURLString` stays the original, unmodified `previewImageURL`. Stripping the query and fragment and lowercasing happen only on a copy used for the decision. That matters because cache-busting query strings or case-sensitive paths on the server must survive into the formatted link. I rewrite the comment above the `validImage` check accordingly, since after the change it is a call to `isAllowedImageURL` instead of a loop over a lowercased copy. The class javadoc also changes. It now states the rule for the extension list and for URLs, and it adds the new reason for returning null: an extension list with no usable entries.

On null handling, `attrValue.getValue()` returning null currently makes `toLowerCase()` throw a `NullPointerException`. None of the catch blocks handle that, so it would escape to the caller. Since the parser now owns that value, it treats null as an empty list, and the method returns null, the same as a missing attribute. `isAllowedImageURL` likewise returns false for a null URL or a null set, so a subclass calling it directly gets a plain answer. In `getPreviewImageURL` itself the URL is already known to be a `String` by then.

The order of work in `getPreviewImageURL` stays the same. The extensions attribute is read first, then the preview property name is resolved, then the repository item and its property value are fetched. An empty extension set now returns before the property name lookup and the repository access. The result is null either way, and the method simply does less work in that case.

Caller-visible differences to keep in mind: lists with spaces or leading dots now accept the files they name. URLs with query strings or fragments are now judged by their path. Attribute values that are empty, or that contain empty entries, no longer make every string a preview image. Suffix matches without a dot, like "notajpg" against "jpg", are no longer accepted. Everything else keeps returning what it does today, including the logged-and-null behaviour for repository, mapping, introspection and resolver exceptions, and `getPreviewImagePropertyName` is untouched.

Tests should pin the parser and the matcher separately. `parseImageExtensions("JPG, .png,,")` should give exactly {"jpg", "png"}, " , " should give an empty set, and null should give an empty set. For `isAllowedImageURL` with {"jpg", "png"}: "/img/Logo.PNG" is true, "photo.jpg?v=3" is true, "photo.jpg#x" is true, "/media/notajpg" is false, and "/docs/readme.txt" is false. A compound entry "svg.gz" should accept "map.SVG.GZ". At the method level, an attribute ",gif" with a URL "/docs/readme.txt" should now yield null. An attribute "jpg, png" with "/img/Logo.PNG" should reach `formatURLString` with "/img/Logo.PNG" in its original case.

@@ -11,11 +11,20 @@
 import atg.web.viewmapping.r2j.AttributeValue;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the preview image property and the allowed extensions from view-mapping attributes. It
- * returns null whenever either is missing.
+ * returns null whenever either is missing, or when the extension list holds no usable entry.
+ * <p>
+ * The extension list is comma delimited. Each entry is trimmed, a leading dot is dropped and
+ * empty entries are ignored, so "JPG, .png,," allows "jpg" and "png". A URL is accepted when
+ * its path, with any query string or fragment removed, ends with a dot followed by one of the
+ * allowed extensions, compared without regard to case.
  */
 public class PreviewImageServiceImpl extends GenericService 
   implements PreviewImageService {
@@ -25,7 +34,8 @@
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/common/service/PreviewImageServiceImpl.java#4 $$Change: 1179550 $"; //$NON-NLS-1$
   
-  //Attribute holding a comma delimited list of extensions of allowed image formats
+  //Attribute holding a comma delimited list of extensions of allowed image formats, each
+  //written with or without a leading dot
   public static String FILE_EXTENSIONS = "previewImageExtensions";
   
   @Override
@@ -69,7 +79,7 @@
 
     try{
 
-      String[] imageExtensions = null;
+      Set<String> imageExtensions = null;
       
       if(pMappedItem == null){
         return null;
@@ -87,10 +97,14 @@
         return null;
       }
       
-      String imageExtensionsValue = attrValue.getValue();
-      // Matching ignores case, so "JPG,png" accepts "Photo.PNG". Entries are not trimmed, so a
-      // space after a comma becomes part of the extension.
-      imageExtensions = imageExtensionsValue.toLowerCase().split(",");
+      // Matching ignores case, so "JPG, png" accepts "Photo.PNG". Entries are normalized so that
+      // spacing, leading dots and stray commas do not change which images are accepted.
+      imageExtensions = parseImageExtensions(attrValue.getValue());
+
+      //An attribute without any usable extension cannot allow a preview image
+      if(imageExtensions.isEmpty()){
+        return null;
+      }
 
       //... Preview image property name.
       String previewImagePropertyName = getPreviewImagePropertyName(pMappedItem);
@@ -112,18 +126,9 @@
 
       //If the URL has an extension that is not one that is on the preview image file list
       //then we don't support a preview image for this property
-      String imageURL = ((String) previewImageURL).toLowerCase();
-      boolean validImage = false;
-      for(String ext : imageExtensions){    
-        if(imageURL.endsWith(ext)){
-          validImage = true;
-          break;
-        }
-      }
-
-      // The check uses the lowercased copy, but the URL passed on to formatting keeps its original
-      // case.
-      if(!validImage){
+      // The check works on a normalized copy, but the URL passed on to formatting keeps its
+      // original case, query string and fragment.
+      if(!isAllowedImageURL((String) previewImageURL, imageExtensions)){
         return null;
       }
 
@@ -143,4 +148,84 @@
     // Every caught failure is logged and yields null, the same result as having no preview image.
     return null;
   }
+
+  /**
+   * Turns the raw value of the extensions attribute into a set of normalized extensions.
+   * Entries are trimmed, lowercased and stripped of a single leading dot; entries left empty
+   * are ignored. A null value yields an empty set.
+   *
+   * @param pExtensionsValue comma delimited list of extensions, may be null
+   * @return the allowed extensions, never null
+   */
+  protected Set<String> parseImageExtensions(String pExtensionsValue){
+
+    if(pExtensionsValue == null){
+      return Collections.emptySet();
+    }
+
+    Set<String> extensions = new LinkedHashSet<String>();
+
+    for(String entry : pExtensionsValue.split(",")){
+      String ext = entry.trim().toLowerCase(Locale.ENGLISH);
+
+      if(ext.startsWith(".")){
+        ext = ext.substring(1).trim();
+      }
+
+      if(ext.length() > 0){
+        extensions.add(ext);
+      }
+    }
+
+    return extensions;
+  }
+
+  /**
+   * Checks whether a URL points to a file with one of the allowed extensions. Any query string
+   * or fragment is ignored, and the path must end with a dot followed by the extension, so
+   * "photo.JPG?v=2" matches "jpg" while "notajpg" does not.
+   *
+   * @param pURL the URL to check, may be null
+   * @param pExtensions normalized extensions as returned by parseImageExtensions
+   * @return true if the URL has one of the allowed extensions
+   */
+  protected boolean isAllowedImageURL(String pURL, Set<String> pExtensions){
+
+    if(pURL == null || pExtensions == null){
+      return false;
+    }
+
+    String path = stripQueryAndFragment(pURL).toLowerCase(Locale.ENGLISH);
+
+    for(String ext : pExtensions){
+      if(path.endsWith("." + ext)){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the part of a URL before the first '?' or '#', or the whole URL if it has neither.
+   *
+   * @param pURL the URL, not null
+   * @return the URL without query string and fragment
+   */
+  protected String stripQueryAndFragment(String pURL){
+
+    int end = pURL.length();
+
+    int queryIndex = pURL.indexOf('?');
+    if(queryIndex >= 0 && queryIndex < end){
+      end = queryIndex;
+    }
+
+    int fragmentIndex = pURL.indexOf('#');
+    if(fragmentIndex >= 0 && fragmentIndex < end){
+      end = fragmentIndex;
+    }
+
+    return pURL.substring(0, end);
+  }
 }
